The neon brush spells out the same work more than once. The glow and the core each get a full set of identical stroke settings, the repeated glow painting is written out separately for the plain and the mirrored drawing, and the preparation step checks the colour picker three times, including a brightness test whose two outcomes both set the repeat count to 1. This makes the real differences hard to see and easy to break when tuning. Please state each rule once, with drawn strokes, glow widths, repeat counts and null handling exactly as today.

The neon look comes from two strokes along the same path: a blurred one in the brush colour, painted `repeats` times, and a white one on top whose width is `spacing`. The code that does this is correct as far as I can tell, but it states several of its rules two or three times. I want to bring each rule down to one statement without moving a pixel.

The worst spot is `prepare`. It first asks whether a random colour is wanted and then whether there is a `colorPicker`. It next asks whether `colorPicker` is null in order to pick a width, and finally asks once more whether it is not null in order to set `repeats`. The expression `spacing * 1.8f` appears three times, twice with 6 added and once with 15. Someone tuning the normal glow has to find both copies of the 6, and missing one would make the brush look different depending on whether a picker is attached.

The last block there is also misleading. It compares `getBrightness()` with `ColorBrightness.BRIGHT_COLOR` and then assigns 1 to `repeats` in both branches. A reader naturally assumes that brightness affects the number of glow passes, and it does not. The only condition that matters is whether a picker exists: with one, `repeats` becomes 1, and without one it keeps whatever value it had. That second half is easy to lose in a careless cleanup, so I want it written down next to the assignment.

My shape for `prepare` is a local margin that starts at 6, one block for the case where a picker exists, and a single width calculation after it. Inside the block the random colour is taken first if requested, then the brightness decides whether the margin becomes 15, then `repeats` is set to 1. The order of the first two matters. The present code calls `randomColor()` before it looks at the brightness, and the picker probably updates its own state when it hands out a random colour, so the brightness has to be read afterwards.

Taking `spacing` as 5, the present lines give a `glowWidth` of 5 times 1.8 plus 15, which is 24, when the picker reports a bright colour, and they set `repeats` to 1. The new lines set the margin to 15, set `repeats` to 1 and arrive at the same 24. With no picker at all, the present lines take the first width branch and get 9 plus 6, which is 15, and leave `repeats` alone. The new lines skip the whole block, keep the margin at 6 and also get 15 with `repeats` untouched.

One detail does differ internally: `getBrightness()` is asked once per preparation where it used to be asked twice. By its name and its use it is a plain query, so this should have no effect, but it is worth a quick look at the picker to confirm that the call changes nothing. Making the margin a float is harmless, because the integer 6 or 15 was already converted to float when added to `spacing * 1.8f`.

In `applyState` the two paints receive the same four settings: anti-aliasing, stroke style, round caps and round joins. After that each gets its own colour and width. I want one private method that takes the paint, the colour and the width and applies all six. The calls then show exactly what separates the two strokes, which is `color` with `glowWidth` for the glow and opaque white with `spacing` for the core.

The mask filter stays out of that shared method. Only `glowPaint` is blurred, and the radius comes from `spacing`, so passing a filter in would force the core to supply a null and would suggest that it might be blurred too. It would also mean calling `setMaskFilter` on `paint`, which this code does not do now. I keep the sequence as well: glow stroke settings, then blur, then core. If `glowPaint` is null the failure is still a `NullPointerException` before anything has been configured on `paint`.

For drawing, the glow loop exists in two places, once inside the guarded section and once under each mirror transform. I considered a helper that paints both the glow and the core, since the mirrored case does exactly that pair. It does not fit the unmirrored case, because there the guard covers only the glow passes, and a comment says so explicitly. Pulling the core into the guard would turn an exception from the core draw into a silent null result, which is a change of behaviour. So the shared piece is just the glow loop, and each place goes on drawing the core itself.

The `NullPointerException` handling therefore works as before. The helper runs inside the same `try`, so an exception raised by `canvas.drawPath` with `glowPaint` still reaches the same `catch`. Under a mirror transform there is no guard around the loop now, and I do not add one; an exception there still propagates to the caller.

There are subclasses to keep in mind. `NeonNecklaceBrush` overrides both `prepare` and `applyState`, and `SoftEdgeBrush` overrides `getParams` and `setParams`. None of those signatures move, and the fields they might touch keep their names and types. I make both helpers private so that they cannot be overridden by accident or collide with a method in a subclass, and so that the class offers nothing new to the outside. If a subclass later wants the shared stroke settings, widening access then is a small step.

I also thought about turning 6, 15 and 1.8 into named constants. Once the width formula is written a single time, each number stands in one place beside the condition that selects it, so names would add more to read than they explain. Replacing the two widths with a conditional expression inside the formula would be shorter, but it would need its own null check on the picker next to the one that guards the colour and `repeats`, which brings back part of the repetition I am trying to remove.

A test should pin down the preparation results first, since that is where the branches are rearranged: no picker, a picker reporting a bright colour and a picker reporting any other value, each checked for `glowWidth` and `repeats`. The case without a picker should start from a `repeats` other than 1, so that an unconditional assignment would be caught. One more case with `useRandomColor` on should check that the random colour is requested before the brightness. For drawing, a recording canvas can confirm that `repeats` glow strokes come before one core stroke, both plain and under each transform, and that a null `glowPaint` with at least one repeat still yields null in the unmirrored pass.

@@ -51,8 +51,7 @@
         // Only the glow passes are guarded; if they throw a NullPointerException, nothing more is
         // drawn and null is returned instead of the bounds.
         try {
-            for (int i = 0; i < repeats; i++)
-                canvas.drawPath(path, glowPaint);
+            drawGlowPasses(canvas, path);
         }
         catch (NullPointerException e)
         {
@@ -65,8 +64,7 @@
             for (Matrix m : transforms) {
                 canvas.save();
                 canvas.concat(m);
-                for (int i = 0; i < repeats; i++)
-                    canvas.drawPath(path, glowPaint);
+                drawGlowPasses(canvas, path);
                 canvas.drawPath(path, paint);
                 canvas.restore();
             }
@@ -78,54 +76,47 @@
     public void prepare()
     {
         saveState();
-        if (useRandomColor)
-        {
-            if (colorPicker != null) {
-                color = colorPicker.randomColor();
-            }
-        }
-        if (colorPicker == null)
-            glowWidth = spacing * 1.8f + 6;
-        else
-        {
-            if (colorPicker.getBrightness() == ColorBrightness.BRIGHT_COLOR)
-            {
-                glowWidth = spacing * 1.8f + 15;
-            }
-            else glowWidth = spacing * 1.8f + 6;
-        }
+        // A bright colour gets a wider glow than any other.
+        float glowMargin = 6;
         if (colorPicker != null)
         {
+            // The random colour is taken before the brightness is read.
+            if (useRandomColor)
+                color = colorPicker.randomColor();
             if (colorPicker.getBrightness() == ColorBrightness.BRIGHT_COLOR)
-            {
-                repeats = 1;
-            }
-            else repeats = 1;
+                glowMargin = 15;
+            // With a picker the glow is painted once; without one repeats keeps its value.
+            repeats = 1;
         }
+        glowWidth = spacing * 1.8f + glowMargin;
         applyState();
     }
 
     public void applyState()
     {
-        glowPaint.setAntiAlias(true);
-        glowPaint.setStyle(Paint.Style.STROKE);
-        glowPaint.setStrokeCap(Paint.Cap.ROUND);
-        glowPaint.setStrokeJoin(Paint.Join.ROUND);
-        glowPaint.setColor(color);
-        glowPaint.setStrokeWidth(glowWidth);
+        setUpRoundStroke(glowPaint, color, glowWidth);
 
         // The blur grows with spacing; spacing 5 gives a radius of 15.
         blurRadius = spacing + 10;
         blurFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
         glowPaint.setMaskFilter(blurFilter);
 
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeJoin(Paint.Join.ROUND);
         // The core is always opaque white, so the brush colour shows only in the glow.
-        paint.setColor(0xffffffff);
-        paint.setStrokeWidth(spacing);
+        setUpRoundStroke(paint, 0xffffffff, spacing);
+    }
+
+    /**
+     * Applies the settings that the glow and the core share, then the given colour and width.
+     * The mask filter is left alone, since only the glow is blurred.
+     */
+    private void setUpRoundStroke(Paint target, int strokeColor, float strokeWidth)
+    {
+        target.setAntiAlias(true);
+        target.setStyle(Paint.Style.STROKE);
+        target.setStrokeCap(Paint.Cap.ROUND);
+        target.setStrokeJoin(Paint.Join.ROUND);
+        target.setColor(strokeColor);
+        target.setStrokeWidth(strokeWidth);
     }
 
     public void setParams(float[] params) {
@@ -134,4 +125,13 @@
         repeats = (int)params[1];
         applyState();
     }
+
+    /**
+     * Paints the glow repeats times. The core is left to the caller, because drawPath guards
+     * only the glow passes of the unmirrored stroke.
+     */
+    private void drawGlowPasses(Canvas canvas, Path path) {
+        for (int i = 0; i < repeats; i++)
+            canvas.drawPath(path, glowPaint);
+    }
 }
